Taking a character with the camera gives a poor upload today. The camera is opened without anywhere to save the photo, so only the small thumbnail it hands back reaches the preview and the upload. That is often too coarse for a glyph. Album images have the opposite problem: they are decoded at full size, which costs memory and uploads far more pixels than one character needs. The camera should deliver the real photo, even if this screen is recreated while the camera is open. Images from both sources should be scaled down to a sensible size before preview and upload.

Right now `iv_camera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment in `onActivityResult` already admits what follows: without an output Uri the camera returns only a small thumbnail Bitmap in the "data" extra. That thumbnail becomes `pickedBitmap` and is what `presenter.upload` sends. For a screen whose whole job is collecting clean single-character images for a library, the camera path is the weakest way in, even though it is the most natural one on a phone.

The album path has the mirror-image flaw. It opens the content Uri and calls `BitmapFactory.decodeStream(in)` with no options, so a 4000×3000 photo is decoded as a 4000×3000 Bitmap. That Bitmap is then shown in `iv_hanzi_image` and handed to the upload. One character does not need that, and a few such decodes are an easy way to run out of memory.

The fix for the camera is the standard one: give the camera somewhere to write the full photo through `MediaStore.EXTRA_OUTPUT`. I don't want to depend on a FileProvider, because that needs manifest configuration this class cannot assume. So I'll create the target with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, with a display name and an `image/jpeg` MIME type, and pass that Uri along with `FLAG_GRANT_WRITE_URI_PERMISSION`. On some devices the insert can be refused or throw, for example on older systems without storage permission. In that case the helper returns null and `iv_camera` starts the same bare intent as today, so the thumbnail path still works as a fallback rather than failing outright.

Handing out an output Uri changes what comes back. A camera that honoured `EXTRA_OUTPUT` often returns RESULT_OK with a null Intent. The current guard `resultCode != RESULT_OK || data == null` would throw that result away. So the guard has to split in two. A non-OK result still returns early and leaves the current image alone. A missing Intent now returns early only when there is no captured Uri to read from. For the album and for the thumbnail fallback, a missing Intent behaves exactly as before: it returns without a toast.

The pending Uri lives in a new field, `cameraUri`. At the top of `onActivityResult`, for `REQUEST_CAMERA`, it is moved into a local `captured` and the field is cleared before any early return. That makes each entry single-use: a later, unrelated result can never read an old photo. On cancel, the entry the camera never filled is deleted through `deleteCameraEntry`, so no empty row is left in the media store. On success the photo is decoded and the entry is deleted as well. These are working shots of one glyph, and leaving each one in the user's gallery would be an unpleasant side effect of uploading characters.

Some camera apps ignore `EXTRA_OUTPUT` and still put a thumbnail in the Intent. In that case the entry decodes to nothing, because its bounds come back as -1. So inside the captured branch, if decoding yields null and the Intent carries extras, I fall back to the "data" extra. The user then gets at least what they get today instead of the "图片无法读取" toast.

The Uri has to survive the camera itself. While a full-screen camera is in front, this activity can be destroyed and recreated, and a plain field would then be null when the result arrives. I'll save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use the restore callback rather than `initView` because `initView` takes no Bundle, and the base class probably calls it from its own `onCreate`. On a recreated activity the restore callback runs before the pending result is delivered, so `captured` picks up the restored value. I'm not saving `pickedBitmap` itself: a full Bitmap in the saved state would be large, and that goes beyond what this change is for.

For decoding, one helper serves both sources. `decodeScaled(Uri)` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by the sample is still above `MAX_IMAGE_SIDE`, which I set to 1024. Finally it decodes again with that sample size. Each pass opens its own stream in try-with-resources, so `InputStream` stays imported and both streams are closed. If either open fails, or the bounds are zero or negative, it returns null, and the existing "图片无法读取" toast covers that case just as it covers a failed decode today.

Two examples. A 4000×3000 album photo today becomes a 4000×3000 Bitmap. With the new helper, 4000 is over 1024, 2000 is still over, and 1000 is not, so the sample is 4 and the Bitmap is 1000×750. An 800×600 image is already within the limit, so the sample stays 1 and it decodes at full size, exactly as now. A camera shot on a device where the insert succeeds now yields the downscaled full photo instead of a thumbnail. Where the insert fails, the result is the same as today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size Bitmap first, which is the very memory spike I want to avoid. Power-of-two sampling gives less exact sizes but never allocates the big image. For this purpose the longer side ending up anywhere between 513 and 1024 is fine.

A camera entry can also leak. If `iv_camera` runs again while an old `cameraUri` is still set, which should not happen in normal flow, the old entry is deleted before a new one is created. Both the creation and deletion helpers catch exceptions and print them, matching how the existing album read handles failures. A failed cleanup therefore never blocks the pick.

This is a behaviour change that callers will notice. Images from the album are now uploaded at reduced resolution when they exceed 1024 pixels on the longer side. Camera uploads become much sharper. Nothing else changes for callers: the public method names the view binding calls (`iv_camera`, `iv_sdcard`, `iv_font`) keep their signatures, and the automatic opening of the character dialog after a successful pick stays.

The comments in `onActivityResult` need updating. The album comment describes a single inline decode that no longer exists. The cancel comment now also explains that the unused entry is removed. The thumbnail comment stays but now describes a fallback rather than the only camera path.

A test should pin down the sample-size rule: 4000×3000 gives 4, 2048×10 gives 2, 1024×768 gives 1. It should check that RESULT_OK with a null Intent and a pending camera Uri produces a Bitmap and deletes the entry. It should check that a cancelled camera deletes the entry and keeps the previous image. Finally, a recreated activity should still find the saved Uri when the result arrives.

@@ -7,10 +7,13 @@
  */
 package com.galvator.mbsf.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,13 @@
    */
   private static final int REQUEST_ALBUM = 1;
   private static final int REQUEST_CAMERA = 2;
+  /** Key under which a pending camera output Uri survives the screen being recreated. */
+  private static final String KEY_CAMERA_URI = "camera_uri";
+  /**
+   * Longest side, in pixels, that a picked image is decoded to. A single character needs no more,
+   * and full-size photos would only cost memory and upload time.
+   */
+  private static final int MAX_IMAGE_SIDE = 1024;
 
   public MultipleStatusView mStatus_view;
   public MySmartRefreshLayout mRefresh_layout;
@@ -73,6 +83,8 @@
   private ZiLibDetailListAdapter mAdapter;
   /** 取来待上传的图片 */
   private Bitmap pickedBitmap;
+  /** 相机写入整张照片的位置，拍照返回前一直保留 */
+  private Uri cameraUri;
 
   /**
    * The library travels as a Serializable extra under "bean", and initView reads it back under the
@@ -120,6 +132,22 @@
     onRefresh(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera may stay open long enough for this screen to be destroyed, so the pending output
+    // Uri is kept in the saved state and picked up again when the result arrives.
+    if (cameraUri != null) {
+      outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+  }
+
   public void onRefresh(RefreshLayout refreshLayout) {
     presenter.font_glyphs(bean.get_id(), 0, false);
   }
@@ -141,29 +169,57 @@
   }
 
   public void iv_camera(View view) {
-    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // An entry left over from an earlier capture that never returned is dropped first.
+    deleteCameraEntry(cameraUri);
+    // A photo entry is created so that the camera writes the full-size picture into it. If no
+    // entry can be created, the camera falls back to returning its small thumbnail.
+    cameraUri = createCameraEntry();
+    if (cameraUri != null) {
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+    startActivityForResult(intent, REQUEST_CAMERA);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The camera writes into cameraUri when one was handed out. That entry is taken over here and
+    // forgotten before any early return, so it is never read twice by a later result.
+    Uri captured = null;
+    if (requestCode == REQUEST_CAMERA) {
+      captured = cameraUri;
+      cameraUri = null;
+    }
     // A cancelled picker or camera comes back without RESULT_OK, and the screen then keeps any
-    // image it already had.
-    if (resultCode != RESULT_OK || data == null) {
+    // image it already had. An unused camera entry is removed so that no empty photo stays behind.
+    if (resultCode != RESULT_OK) {
+      deleteCameraEntry(captured);
+      return;
+    }
+    // A camera that wrote to its output Uri often returns no Intent at all, so a missing Intent
+    // ends here only when there is no such Uri to read from.
+    if (data == null && captured == null) {
       return;
     }
     Bitmap bitmap = null;
     if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-      // The album returns a content Uri, so the bytes are read through the ContentResolver and the
-      // stream is closed after decoding.
-      try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-        bitmap = BitmapFactory.decodeStream(in);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // The album returns a content Uri, which is read at a reduced size so that a large photo
+      // neither exhausts memory nor goes up at full resolution.
+      bitmap = decodeScaled(data.getData());
+    } else if (requestCode == REQUEST_CAMERA && captured != null) {
+      // The full photo sits behind the output Uri. It is read at a reduced size and the entry is
+      // removed afterwards, so glyph shots do not pile up in the user's gallery.
+      bitmap = decodeScaled(captured);
+      deleteCameraEntry(captured);
+      // A camera that ignores the output Uri leaves the entry empty but may still send a thumbnail.
+      if (bitmap == null && data != null && data.getExtras() != null) {
+        bitmap = (Bitmap) data.getExtras().get("data");
       }
     } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
       // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail Bitmap in the
-      // "data" extra.
+      // "data" extra. This is the fallback when no camera entry could be created.
       bitmap = (Bitmap) data.getExtras().get("data");
     }
     if (bitmap == null) {
@@ -174,6 +230,65 @@
     iv_hanzi_image.setImageBitmap(bitmap);
     // The character dialog opens straight away, so one pick leads directly to the upload question.
     iv_font(iv_font);
+  }
+
+  /**
+   * Reads an image from a content Uri, shrinking it by a power of two until its longer side is at
+   * most MAX_IMAGE_SIDE. A 4000×3000 photo is read with inSampleSize 4 and comes out 1000×750, while
+   * an 800×600 image is read at full size. Returns null when the Uri cannot be read or decoded.
+   */
+  @Nullable
+  private Bitmap decodeScaled(Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int longer = Math.max(bounds.outWidth, bounds.outHeight);
+    int sample = 1;
+    while (longer / sample > MAX_IMAGE_SIDE) {
+      sample *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** 为相机建一条照片记录，建不了时返回 null */
+  @Nullable
+  private Uri createCameraEntry() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "zi_" + System.currentTimeMillis() + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    try {
+      return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** 删掉相机用过或没用上的照片记录 */
+  private void deleteCameraEntry(@Nullable Uri uri) {
+    if (uri == null) {
+      return;
+    }
+    try {
+      getContentResolver().delete(uri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /** 上传取来的图片：先填是哪个字 */
